Saving a status object that was built fresh, without a row id, fails with a unique constraint error when the table already holds a row for that user. Since each user may have only one row, save and its batch form should refresh the stored row in that case, keep its id, and still insert for users who have none. A plain insert should stay strict.

The table allows one row per user through the unique index on CURRENT_USER_ID, but whether an entity counts as stored is decided by hasKey, which looks only at rowId. greenDAO's save relies on that answer: true leads to an update, false to an insert. An object built from new data has a null rowId even when its user already has a row, so the two notions of identity disagree and save picks the insert that the index forbids.

Take a table with one row, id 3 for user 42, and an entity with a null rowId and currentUserId 42. Today hasKey returns false, save inserts, and SQLite rejects the second row for user 42. With the override, save first looks up the row for user 42, sets rowId to 3 on the entity, and the inherited save then updates row 3. For user 43, who has no row, the lookup yields null, rowId stays null and the insert goes ahead as before. An entity that already has a rowId skips the lookup entirely.

I considered sending unkeyed entities to insertOrReplace. That avoids the error, but SQLite resolves the conflict by deleting the old row and inserting another, so the user's row gets a new id, while objects already loaded under id 3 point at nothing and their later updates silently match no row. Making hasKey query the table is also wrong: it should agree with the key the entity actually carries, and a database read inside such a small check would surprise the library. Looking the row up by currentUserId fits how the program already reads this table, since the local data source filters on the same property.

The batch form needs its own override, because the library's version sorts entities by hasKey and never goes through save. I save the entities one by one inside a single transaction, so a failure still rolls back the whole batch. Going one at a time also covers two unkeyed entities for the same new user: the first is inserted, the second finds that row and updates it, so the last one wins. The cost is one indexed query per unkeyed entity, which is fine for a table this small. The order of writes now follows the iteration order instead of updates first and inserts after. The varargs form probably delegates to the Iterable one, which is worth confirming against the greenDAO version in use.

Callers will notice that save can now fill in rowId from an existing row. The header comment says a null rowId means not yet stored, which is too strong, so it has to change too. Tests should pin down that saving an unkeyed entity for a known user leaves one row with the old id and the new values, that an unknown user still gets an insert, that a batch with the same new user twice ends in one row holding the later values, and that a direct insert of a duplicate still fails.

@@ -4,8 +4,9 @@
  * _id key and a unique index on CURRENT_USER_ID, which allows one row per user. Column positions
  * 0–7 in Properties, createTable, both bindValues overloads (1-based) and readEntity
  * (offset-based) must stay in the same order, or values land in the wrong fields. The key is the
- * entity's nullable rowId: null means not yet stored, and after an insert updateKeyAfterInsert
- * writes the new id back.
+ * entity's nullable rowId: null means the entity is not tied to a row yet. After an insert
+ * updateKeyAfterInsert writes the new id back; save and saveInTx first take over the id of the
+ * user's existing row, if there is one, and update that row instead of inserting a second.
  */
 package com.obtafen.android.app.mvp.vcpstore;
 
@@ -132,6 +133,41 @@
   }
 
   @Override
+  public void save(VCPStatusInfo entity) {
+    // The table holds one row per user, so an entity without a key may still belong to a stored
+    // row. Taking over that row's id turns the insert, which the unique index would reject, into
+    // an update.
+    if (!hasKey(entity)) {
+      entity.setRowId(findRowIdByUser(entity.getCurrentUserId()));
+    }
+    super.save(entity);
+  }
+
+  @Override
+  public void saveInTx(Iterable<VCPStatusInfo> entities) {
+    // Saving one by one lets a later entity find the row that an earlier one for the same user
+    // has just inserted.
+    Database database = getDatabase();
+    database.beginTransaction();
+    try {
+      for (VCPStatusInfo entity : entities) {
+        save(entity);
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Returns the id of the row stored for the given user, or null if there is none.
+   */
+  private Long findRowIdByUser(long userId) {
+    VCPStatusInfo stored = queryBuilder().where(Properties.currentUserId.eq(userId)).unique();
+    return getKey(stored);
+  }
+
+  @Override
   protected final boolean isEntityUpdateable() {
     // Marks the entity as mutable, which lets greenDAO refill an existing instance and set its key
     // after insert.
